The reward only fires when the block above is plain air or a listed ore. Underground pockets and caves are normally filled with cave air, which counts as a different block. So a setup placed under an open cave space never pays out, though it looks exactly like one with air above it. Any kind of air above should qualify, not only the ordinary air block.

Today the gate before the reward is one long chain of identity comparisons. Each one fetches the block state at BlockPos.containing(x, y + 1, z) and compares its getBlock() against a fixed block. The only air entry in that chain is Blocks.AIR. Minecraft has more than one air block: Blocks.CAVE_AIR fills cave pockets and Blocks.VOID_AIR lies outside the buildable height. None of the listed comparisons match either of them. The cause of the gap is that the chain tests block identity, while the intent is whether the space above is empty.

The fix I want asks the state itself whether it is air. BlockState.isAir() is true for plain, cave and void air alike. I use it in place of the Blocks.AIR comparison, in the same inline style the chain already uses, so the condition keeps its shape. Each check still refetches the state at y + 1, exactly like its neighbours. The code also suggests a second route: add Blocks.CAVE_AIR and Blocks.VOID_AIR as two more identity comparisons. That works for vanilla, but it grows the chain, and any further air block would need another line. isAir() states the real intent once. It also needs no new import, because it is called on the state that getBlockState already returns.

One edge case comes with this. A block from another mod whose state reports itself as air would now qualify as well. That is probably what a player expects, since such a block looks and behaves like empty space, but it widens the gate slightly beyond the three vanilla air blocks. Nothing else moves. The ore comparisons, the order of the chain, the 50 block inflation around the exact coordinates and the amount given all stay as they stand: 5 plus Accelerator_Iron_PAX from the triggering entity, cast to int. Two comments describe the gate. The class header says "air", and the inline comment says "including plain air". Both need to name the wider rule so they stay true.

Take an example with cave air at y + 1 and an Accelerator_Iron_PAX of 3 on the triggering entity. Under the present lines, getBlock() is CAVE_AIR, which equals nothing in the chain, so no player gets anything. Under the new lines, isAir() is true, so every ServerPlayer in the box gets (int)(5 + 3) = 8 points. With plain air above, both versions give 8. With stone above, both give nothing, because stone is neither air nor a listed ore.

A test should place cave air and, separately, void air above the position and assert that nearby server players gain experience. It should keep the stone case, which must still give nothing. It should also keep a listed ore case, such as coal ore, to show the ore comparisons are untouched.

@@ -1,5 +1,6 @@
 /*
- * When the block directly above the given position is air or one of a fixed list of vanilla and
+ * When the block directly above the given position is any kind of air (plain, cave or void air)
+ * or one of a fixed list of vanilla and
  * XpModBlocks ores, experience is given to every server player inside a cube around that position.
  * Each player gets 5 plus the Accelerator_Iron_PAX value from the passed entity's player data.
  * That bonus therefore follows the triggering entity, not each receiver. Nothing else in the world
@@ -32,11 +33,12 @@
 		if (entity == null)
 			return;
 		// Only the block at y + 1 is tested. Each comparison fetches the block state at that same
-		// position again, and the first match, including plain air, is enough. For example, coal
-		// ore directly above qualifies, while stone does not.
+		// position again, and the first match, including any kind of air, is enough. Air is tested
+		// through the state's isAir(), so plain air, cave air and void air all qualify. For example,
+		// coal ore or cave air directly above qualifies, while stone does not.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == (XpModBlocks.RANDOM_ORE.get()) || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == (XpModBlocks.RANDOM_ORE_DEEPSLATE.get())
 				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.COAL_ORE || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.IRON_ORE
-				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.REDSTONE_ORE || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR
+				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.REDSTONE_ORE || world.getBlockState(BlockPos.containing(x, y + 1, z)).isAir()
 				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.GOLD_ORE || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.LAPIS_ORE
 				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.DIAMOND_ORE || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.EMERALD_ORE
 				|| world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.COPPER_ORE || world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.DEEPSLATE_COAL_ORE
